Some transitions are defined on the "any status" wildcard of a phase and not on a concrete status. When we ask what a campaign can do next, or which transitions link two statuses, the targets of those transitions are worked out as if the campaign were in the wildcard itself. A transition that keeps the campaign where it is can therefore offer the wildcard as a next status, and it is missed when looked up from a real status to itself, with or without an action. Targets should always follow the campaign's real status. Queries made directly on a wildcard should answer as they do today.

The state machine lets a transition be declared on a concrete status or on the wildcard of a whole phase. Both getNextPossibleStatuses and the source/target form of getTransitions handle the second case by recursion: after walking the transitions of the given status, they fetch the phase wildcard through getAnyStatusEnum and call themselves with it. The recursion is a neat way to reuse the loop, but it replaces the only status the method knows about.

That matters because a transition's target is not a fixed field here. The loops ask for transition.getTargetStatus(sourceStatus), so the answer may depend on the status passed in. On the first pass sourceStatus is the campaign's real status. On the recursive pass it is the wildcard, so every wildcard transition is resolved as though the campaign sat in "any status", a place where no campaign can be. The real status has been dropped by then, and nothing after the recursion puts it back.

For a transition with a fixed target this probably makes no difference, since the argument is then irrelevant. It goes wrong for a transition that leaves the status as it is. I infer that getTargetStatus hands back the status it was given in that case, which is the natural reason for it to take an argument at all; I still have to check that in the transition class. Under that reading, the recursive pass gets the wildcard back as the target.

Take a campaign in "1_1" and a manual, eligible transition on the wildcard of its phase that keeps the current status. Today getNextPossibleStatuses recurses with the wildcard, evaluates getTargetStatus(wildcard), and merges the wildcard into the result. A caller is then offered something that is not a status a campaign can hold. With the real status carried along, the same transition evaluates getTargetStatus("1_1" status) and contributes the "1_1" status itself.

The list query shows the same fault from the other side. For source "1_1" and target "1_1", the recursive pass compares the "1_1" status with the wildcard, equals is false, and the transition is left out, so the list can come back empty although the transition exists. After the change the comparison is between the "1_1" status and itself, and the transition is in the list. The rule that wildcard matches are appended after direct ones, and may repeat them, is untouched.

getTransition has a related gap. When the first lookup misses, it retries with the wildcard's id as the source but hands over targetStatusId unchanged. A status-keeping transition on the wildcard is probably registered with the wildcard as its target too, so a retry for "1_1" as target cannot hit it. If I fixed only the two collection methods, getTransitions would report a transition that getTransition denies for the same pair, which is worse than both being wrong together.

The smallest sound repair is to separate two roles that one parameter plays today: the status whose transitions are being read, and the status the campaign is really in. I move each body into a private method that takes both, collectNextPossibleStatuses and collectTransitions. The public methods keep their signatures and pass the same status for both roles, while the recursive call changes only the first. Eligibility checks and the merging of results stay where they are, so only target resolution differs.

I considered patching the result instead, by swapping any wildcard found in the merged set for the real status. That would cover the set, but not the list query, where the transition has already been rejected by the comparison. It would also hide the cause: the wrong argument would still be passed. Another option is to declare such transitions on every concrete status, but that defeats the purpose of the wildcard and leaves the trap for the next declaration.

For getTransition I keep the key lookup first, so every lookup that succeeds today returns the same object. Only when the wildcard lookup finds nothing do I go through collectTransitions with the wildcard as the source and the real status as the current one, and pick the first transition whose action key matches. I prefer this to building a second key with the wildcard id on both sides, because that would bake in a guess about how such transitions are registered, whereas resolving the target uses the same rule as the other two queries.

Some edge cases are worth going through. If the target id passed to getTransition is unknown, getStatusEnum returns null and collectTransitions answers with an empty list, so the result remains null. If a caller passes a wildcard directly as the source, both roles hold that wildcard and the answer is what it is now. The recursion guard still tests the status being read, so it stops after one level as before.

Callers will notice a few differences. The set of next statuses can contain the campaign's own status where it used to contain a wildcard, and both getTransitions and getTransition can find status-keeping wildcard transitions. Conversely, asking getTransitions for a path from a real status to the wildcard no longer matches such a transition, which is right, since a campaign never moves into a wildcard. The approval-aware overload of getTransitions that takes an action needs no change, because its wildcard call never resolves a target.

A test should pin the rule more than any single declaration. For each real status, no element of getNextPossibleStatuses should answer true to isAnyStatus, for both approval modes and each campaign type. For a wildcard transition that keeps the status, getTransitions from "1_1" to "1_1" should contain it, and getTransition with its action key should return it. Existing expectations, such as an empty set for "2_1" with a non-approval selection campaign and null for a null action key, should hold, because filtering and argument checks do not move.

@@ -109,6 +109,23 @@
      */
     public static synchronized Collection getNextPossibleStatuses(
     		CampaignStatusEnum sourceStatus, boolean approvalCampaign, String campaignType) {
+    	return collectNextPossibleStatuses(sourceStatus, sourceStatus, approvalCampaign, campaignType);
+    }
+    
+    
+    /**
+     * Collects the next statuses from the transitions defined on sourceStatus. The two statuses
+     * differ only when the transitions of a phase wildcard are read for a real status.
+     * 
+     * @param sourceStatus status whose transitions are read, may be a wildcard
+     * @param currentStatus status the campaign is really in, used to resolve the targets
+     * @param approvalCampaign true if to include approval transitions
+     * @param campaignType must be one of RDM or selection 
+     * @return the possible next statuses
+     */
+    private static synchronized Collection collectNextPossibleStatuses(
+    		CampaignStatusEnum sourceStatus, CampaignStatusEnum currentStatus, 
+    		boolean approvalCampaign, String campaignType) {
     	// Only the literal type strings below are recognised. Any other value, including null,
     	// makes both flags false, so every transition fails the campaign-type check and the result
     	// stays empty.
@@ -158,7 +175,9 @@
             			if (satisfied) {
 		                    // The result is a set, so a target reached by several transitions, or
 		                    // by both the status and its wildcard, appears only once.
-		                    set.add(transition.getTargetStatus(sourceStatus));
+		                    // The target is resolved against the real status, because a
+		                    // transition defined on the wildcard may keep the current status.
+		                    set.add(transition.getTargetStatus(currentStatus));
             			}
             		}
             	}
@@ -170,7 +189,8 @@
         // wildcard itself is never expanded again, this recursion goes only one level deep.
         if (!sourceStatus.isAnyStatus() && !sourceStatus.isNoStatus()) {
         	CampaignStatusEnum anyStatusEnum = getAnyStatusEnum(sourceStatus.getPhrase());
-            Collection set2 = getNextPossibleStatuses(anyStatusEnum, approvalCampaign, campaignType);
+            Collection set2 = collectNextPossibleStatuses(anyStatusEnum, currentStatus, 
+            		approvalCampaign, campaignType);
             if (set2 != null && set2.size() > 0) {
             	set.addAll(set2);
             }
@@ -224,6 +244,12 @@
         		CampaignStatusEnum anyStatusEnum = getAnyStatusEnum(sourceStatus.getPhrase());
         		if (anyStatusEnum != null) {
         			transition = getTransition(anyStatusEnum.getStatusId(), targetStatusId, actionKey);
+        			if (transition == null) {
+        				// A wildcard transition that keeps the current status can't be found by
+        				// the target id, so its target has to be resolved first.
+        				transition = findWildcardTransition(anyStatusEnum, sourceStatus, 
+        						targetStatusId, actionKey);
+        			}
         		}
         	}
         }
@@ -249,6 +275,39 @@
     
     public static synchronized List<CampaignStatusTransitionEnum> getTransitions(
     		CampaignStatusEnum sourceStatus, CampaignStatusEnum targetStatus) {
+    	return collectTransitions(sourceStatus, sourceStatus, targetStatus);
+    }
+    
+    /**
+     * Finds the transition defined on a wildcard status that has the given action and leads from
+     * the current status to the target status.
+     * 
+     * @param anyStatus wildcard status whose transitions are read
+     * @param currentStatus status the campaign is really in
+     * @param targetStatusId target status id
+     * @param actionKey key of the action
+     * @return the first matching transition, or null if there is none
+     */
+    private static CampaignStatusTransitionEnum findWildcardTransition(CampaignStatusEnum anyStatus,
+    		CampaignStatusEnum currentStatus, String targetStatusId, String actionKey) {
+    	CampaignStatusEnum targetStatus = getStatusEnum(targetStatusId);
+    	for (CampaignStatusTransitionEnum transition : 
+    			collectTransitions(anyStatus, currentStatus, targetStatus)) {
+    		if (actionKey.equals(transition.getAction().getKey())) {
+    			return transition;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Collects the transitions defined on sourceStatus that lead to targetStatus. The targets are
+     * resolved against currentStatus, the status the campaign is really in, which differs from
+     * sourceStatus only when the transitions of a phase wildcard are read.
+     */
+    private static synchronized List<CampaignStatusTransitionEnum> collectTransitions(
+    		CampaignStatusEnum sourceStatus, CampaignStatusEnum currentStatus, 
+    		CampaignStatusEnum targetStatus) {
     	
     	ArrayList<CampaignStatusTransitionEnum> ret = new ArrayList<CampaignStatusTransitionEnum>();
     	if (sourceStatus == null || targetStatus == null) {
@@ -265,7 +324,7 @@
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
             	CampaignStatusTransitionEnum transition = (CampaignStatusTransitionEnum) iter.next();
-            	if (targetStatus.equals(transition.getTargetStatus(sourceStatus))) {
+            	if (targetStatus.equals(transition.getTargetStatus(currentStatus))) {
             		ret.add(transition);
             	}
             }
@@ -275,7 +334,7 @@
         // list, so a transition found both ways is kept twice. No status is its own wildcard.
         if (!sourceStatus.isAnyStatus() && !sourceStatus.isNoStatus()) {
         	CampaignStatusEnum anyStatusEnum = getAnyStatusEnum(sourceStatus.getPhrase());
-            List ret2 = getTransitions(anyStatusEnum, targetStatus);
+            List ret2 = collectTransitions(anyStatusEnum, currentStatus, targetStatus);
             if (ret2 != null && ret2.size() > 0) {
             	ret.addAll(ret2);
             }
